When an unsubscribe response leaves out viewerRelation or editRules, decoding it gives null for them, even if the caller already holds an earlier response with those values. Callers should be able to decode a new response against an earlier one, so that optional elements absent from the payload keep their known values. Elements the payload does carry must win, an explicit null included. Ordinary decoding must stay as it is.

Decoding starts from empty values and records in the mask i which elements the payload contains. At the end that mask goes to the UnsubscribeFromFlightResponseObj constructor together with the values, and anything never seen stays null. A caller holding an earlier response therefore gets an object where "not sent" and "sent as null" look alike. Merging afterwards from the finished object cannot be done reliably, because the only thing telling the two cases apart is the mask, and the mask is local to the decoding method.

So the merge belongs here, right after c.o(serialDescriptor), while the mask is still at hand. I put the decoding body in deserializeKeeping, which takes the earlier response as a second argument, and let deserialize call it with null. With null the fallback is skipped entirely, and the constructor gets the same mask and values as it does now. Code that obtains this serializer through INSTANCE and uses it as a plain serializer needs no change. The other obvious route is to start the local variables from the earlier response. I prefer not to: the element reads take the current local as an argument, so a decoder might combine an old value with the incoming one, and the mask would still say the element is absent.

That last point matters for the fallback too. The constructor probably relies on the mask to decide whether to use a value it is handed, so filling in str without setting bit 2 could lose it again. Each fallback therefore sets its bit along with the value: 2 for viewerRelation, 4 for editRules. If the earlier response also holds null there, the result is null as before.

Take an earlier response whose viewerRelation is "OWNER" and a payload holding only a timeline. Today the constructor receives a null str and a mask of 1. Decoding against the earlier response gives it "OWNER", the earlier editRules and a mask of 7. If the payload instead carries viewerRelation as null, bit 2 is already set when the fallback is reached, so str stays null and only editRules is taken over. A payload with its own non-null viewerRelation likewise keeps it.

I leave timeline out of the fallback. It is the subject of the response and not an optional element, so quietly showing an old one would hide a faulty payload; its absence keeps going to the constructor as an unset bit 1. Tests should pin down an absent, a null and a present value for each optional element, a missing timeline with an earlier response supplied, and equal results from deserialize and from deserializeKeeping with null. It also needs checking that the two fields on the response object have the types of the locals they are assigned to, which is very likely since the constructor takes those same types.

@@ -1,8 +1,8 @@
 /*
  * Serializer for UnsubscribeFromFlightResponseObj with three elements: timeline, viewerRelation
- * and editRules. Both serialize and deserialize use one descriptor, built once in the static
- * block. Element indexes 0 to 2 must line up across that descriptor, childSerializers and both
- * methods.
+ * and editRules. Reading and writing use one descriptor, built once in the static block. Element
+ * indexes 0 to 2 must line up across that descriptor, childSerializers, serialize and
+ * deserializeKeeping.
  */
 package unnamed;
 
@@ -55,6 +55,13 @@
 
     @Override
     public final Object deserialize(hs4 decoder) {
+        return deserializeKeeping(decoder, null);
+    }
+
+    // Like deserialize, but viewerRelation and editRules are taken from previous when the payload
+    // leaves them out. An element sent as null counts as sent and stays null. timeline is never
+    // taken from previous. previous may be null, and then nothing is carried over.
+    public final UnsubscribeFromFlightResponseObj deserializeKeeping(hs4 decoder, UnsubscribeFromFlightResponseObj previous) {
         fag serialDescriptor = descriptor;
         ds3 c = decoder.b(serialDescriptor);
         FlightDetailsTimelineObj flightDetailsTimelineObj = null;
@@ -86,8 +93,20 @@
             }
         }
         c.o(serialDescriptor);
+        if (previous != null) {
+            // A clear bit means the element was absent, not null. The bit is set together with the
+            // carried value so that the constructor treats the element as present.
+            if ((i & 2) == 0) {
+                str = previous.viewerRelation;
+                i |= 2;
+            }
+            if ((i & 4) == 0) {
+                editRules = previous.editRules;
+                i |= 4;
+            }
+        }
         // The constructor receives the bitmask along with the values, so it knows which elements
-        // appeared. Elements never seen stay null.
+        // appeared or were carried over. All other elements stay null.
         return new UnsubscribeFromFlightResponseObj(i, flightDetailsTimelineObj, str, editRules);
     }
 }
